The share-card holder repeats itself. The same null-item check runs three times on the way from bindContent through bindFeedBody into bindShareCard. The 55 dp head-image size is converted to pixels twice in one call. Every bind also builds a new click listener for the banner just to capture that item's url.

I'd like the holder to read more simply while binding exactly as it does now. The same views should get the same text, visibility and image. A banner tap should still open the last bound item's url with the same request code, and a null or empty item should still leave the card untouched.

Today bindContent returns early on a null FeedVo and otherwise calls bindFeedBody. bindFeedBody returns early on a null FeedVo and otherwise calls bindShareCard, which opens by checking for a null FeedVo or empty content. Any non-null item is checked for null three times over. Only the last check does real work, because it also covers empty content, which the other two cannot. I want that last guard to be the only one. The two overrides then shrink to one-line delegations, and the guard's comment should say it covers both entry points.

I keep bindContent calling bindFeedBody rather than jumping straight to bindShareCard. A subclass or the base class may probably rely on bindFeedBody being reached, and going through it keeps the call order the same. A null item still returns without touching any view, only now it happens in one place.

The image call computes DensityUtils.dp2px(activity, 55.0F) twice in a row, once for width and once for height, inside a nested expression that wraps over four lines. I compute the pixel size once into a local and pass it for both dimensions. The 55.0F goes into a named float constant, and the comment now refers to that constant instead of repeating the number. On a density where 55 dp is probably 110 px, both versions request a 110 by 110 resized url with the same placeholder and error drawable.

The banner listener is the largest piece. Each bind allocates a new anonymous View.OnClickListener that closes over a final local url and passes 10086 to Router.getInstance().open. Instead I set one listener in the constructor that reads a bannerUrl field at click time, and the bind only stores jObj.optString("url") into that field. The request code becomes a constant next to the image size. The listener already read the inherited activity field lazily inside onClick, so it needs nothing new at construction. FeedHolder constructs this holder with just an itemView, and that call is unchanged.

I could keep the per-bind listener and only pull its body into a helper method. That would still allocate on every bind and would leave the url captured in a closure instead of stored in state the holder owns. A single listener over a field is both shorter and cheaper.

One edge case matters here. Before any successful bind, the old code had no listener on the banner, so a tap did nothing. With the listener attached in the constructor, bannerUrl starts as null. So onClick returns when it is null rather than handing a null url to the router. That keeps "no successful bind yet" meaning "tap does nothing". The same holds when the first item has empty content or content that is not a JSON object, because the field is never written in those paths. The one visible nuance is that the banner view becomes clickable from construction instead of from the first bind, with the same lack of action.

Take content {"title":"A","url":"x"}. Today the title reads A, the description row is GONE, and a tap opens "x" with request code 10086. Under the new lines the views end up the same, bannerUrl holds "x", and a tap opens "x" with 10086. If the next item bound has empty content, the old code returned early and the earlier listener stayed, still pointing at "x". The new code also returns early, bannerUrl stays "x", and the tap behaves the same. If that next item is {"title":"B"} with no url, optString gives "". The old code then built a listener opening "", and the new code stores "", so both pass an empty url to the router.

A test should bind a JSON item and check that a banner click opens its url with 10086. It should rebind with empty content and check that the old url is kept. It should click an unbound holder and check that the router is never called. It should also pass a null FeedVo to both bindContent and bindFeedBody and check that no view changes.

@@ -28,29 +28,42 @@
     public TextView titleView;
     public TextView descView;
 
+    private static final float HEAD_IMAGE_SIZE_DP = 55.0F;
+    private static final int SHARE_REQUEST_CODE = 10086;
+
+    // Url of the item bound last; null until a bind has parsed one.
+    private String bannerUrl;
+
     public ShareFeedListHolder(View itemView) {
         super(itemView);
         banner=itemView.findViewById(R.id.share_banner);
         headImage = (UWImageView) itemView.findViewById(R.id.feed_share_head);
         titleView = (TextView) itemView.findViewById(R.id.feed_share_title);
         descView = (TextView) itemView.findViewById(R.id.feed_share_desc);
+        // One listener for the holder's lifetime; it reads bannerUrl on each click and does
+        // nothing before a url has been bound.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerUrl == null) return;
+                Router.getInstance().open(activity, bannerUrl, SHARE_REQUEST_CODE);
+            }
+        });
     }
 
     @Override
     protected void bindContent(FeedVo feedVo, FeedHolder.FeedActionListener feedActionListener) {
-        if (feedVo == null) return;
         bindFeedBody(feedVo, feedActionListener);
     }
 
     @Override
     protected void bindFeedBody(FeedVo feedVo, FeedHolder.FeedActionListener feedActionListener) {
-        if (feedVo == null) return;
         bindShareCard(feedVo,feedActionListener);
     }
 
     private void bindShareCard(FeedVo feedVo, FeedHolder.FeedActionListener feedActionListener) {
-        // Null or empty content returns before any view is touched, so the views keep whatever
-        // they showed before.
+        // The single guard for both entry points: a null item or empty content returns before
+        // any view is touched, so the views keep whatever they showed before.
         if(feedVo==null||TextUtils.isEmpty(feedVo.getContent()))return;
         try {
             JSONObject jObj=new JSONObject(feedVo.getContent());
@@ -63,23 +76,16 @@
             descView.setVisibility(TextUtils.isEmpty(description)? View.GONE:View.VISIBLE);
             descView.setText(description);
 
-            // Resizes the image URL to 55 dp square in pixels, using the inherited activity for
-            // screen density; the same drawable serves as both placeholder and error image.
-            ImageLoader.display(activity, headImage, ImageLoader.getResizedUrl(jObj
-                    .optString("imgUrl"), DensityUtils.dp2px(
-                    activity, 55.0F), DensityUtils.dp2px(
-                    activity, 55.0F)),R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
+            // Resizes the image URL to a HEAD_IMAGE_SIZE_DP square in pixels, using the inherited
+            // activity for screen density; the same drawable serves as both placeholder and error image.
+            int headSize = DensityUtils.dp2px(activity, HEAD_IMAGE_SIZE_DP);
+            ImageLoader.display(activity, headImage,
+                    ImageLoader.getResizedUrl(jObj.optString("imgUrl"), headSize, headSize),
+                    R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
             bindText(jObj.optString("content"),feedActionListener);
 
-            // Read into a final local, so each banner click opens the url of the item bound last,
-            // with request code 10086 passed to the router.
-            final String url=jObj.optString("url");
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.getInstance().open(activity,url, 10086);
-                }
-            });
+            // Stored for the banner listener, so each click opens the url of the item bound last.
+            bannerUrl = jObj.optString("url");
         }catch (JSONException ex){
             ex.printStackTrace();
         }
